A toast is tied for life to the bean it is built with. When loading finishes, the loading toast has to be closed and a second toast built for the result, so one window disappears and another opens for what is really one message. We want a toast that is already up to take on a new message, type and close listener while its window stays open. A loading toast that becomes a result should then close itself after the usual time, and one that becomes loading should stay. Existing callers must notice no difference.

MyToast takes its bean in the constructor, keeps it in a final field and writes the text and icon to the views right there. After that the object can only be shown, closed or given another listener. The class treats loading and result as types of the same small dialog, yet gives no way to get from one to the other on the same dialog.

The cost shows at the end of a load. The networking code keeps a loading toast, shows it and calls dissmiss() on it if it is still showing, while messages elsewhere come from a fresh MyToast that is shown at once. So a load that ends with a message probably closes one window and opens another right after it. That is a visible break, and two objects have to be managed for one piece of feedback.

Making the bean field non-final is not enough, because the view setup in the constructor only works in one direction. For GO it sets the image to GONE, for the other types it sets the progress view to GONE, and neither branch makes anything visible again. Run that code a second time on a loading toast with an OK bean and both views are hidden, leaving bare text. The setup therefore has to move into a method of its own, fill(), which sets both visibilities in each branch. The choice of icon stays exactly as it is, including the info icon for anything that is neither OK nor ERREY.

The new entry point is change(bean, listener). I considered a bean-only variant that keeps the current listener, but that is a trap. The listener of a loading toast reacts to the user giving up on the load, and it probably stops the request. If it survived into the result, the result timing out would look like the user abandoning a load that has already finished. Taking both values mirrors the constructor, and null stays a valid listener because close() checks for it. Swapping the content view or hiding and reshowing the dialog would be the other routes, but they bring back the flicker or repeat the window setup for no gain.

Timing needs care in both directions. A result toast has closeRun pending, and if the content changes, that old run must not cut the new message short or close something that has become a loading toast. So change() removes the pending run first. If the toast is up, it then calls show(), which already holds the rule that only types other than GO get a timer. Calling show() on the dialog while it is showing just leaves the window up, so I do not need a second copy of that rule.

Take a loading toast with the text "Loading" whose load ends after 2000 ms with an OK bean saying "Saved". Under the present lines the image was set to GONE at construction and nothing restores it, so "Saved" needs a new MyToast. With the new lines, change() swaps the text, hides the progress view, shows the checkbox icon and posts closeRun with SHOW_TIME, which is 1500. The same window closes at about 3500 ms and the new listener receives the "Saved" bean, since close() reads the fields when it runs.

For the other direction, take a NOTI toast that has been up for 1000 ms and is changed to ERREY. Its old run would fire 500 ms later; with the run removed and posted afresh, the error gets its full 1500 ms. Changed to GO instead, it gets no new run at all and stays until it is dismissed, changed again or closed with back.

If the user has already closed the toast with back when the result arrives, change() must not make it pop up again. It only updates the contents, starts no timer and leaves the window closed; a later show() presents the new bean. A caller that wants the result seen regardless can ask isShow() first. For toasts that are never changed, the one new thing is that the view belonging to the type is set to VISIBLE explicitly. I expect the layout already has both views visible, but that should be checked in my_toast.

Tests should pin down a GO toast changed to OK: still showing straight after, image visible and progress gone, closed after the show time, with only the new listener told and given the new bean. Further cases are a result changed to GO outliving the old timer, a result changed midway getting its full time, and a change on a closed toast leaving it closed. The class comment says a GO toast stays until dissmiss() or back, which is no longer the whole truth, so it has to mention change() as well.

@@ -13,8 +13,9 @@
 
 /**
  * Small dialog with the bean's text and an icon per type. GO is the loading toast: it stays until
- * dissmiss() or until the user closes it with back. The other types close themselves after
- * SHOW_TIME. Closing by time or by the user hands the bean to the listener; dissmiss() does not.
+ * dissmiss(), until the user closes it with back or until change() gives it another type. The
+ * other types close themselves after SHOW_TIME. Closing by time or by the user hands the current
+ * bean to the listener; dissmiss() and change() do not.
  */
 public class MyToast {
     private static final long SHOW_TIME = 1500;
@@ -28,7 +29,7 @@
     }
 
     private final Dialog dialog;
-    private final ToastBean bean;
+    private ToastBean bean;
     private ToastListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable closeRun = this::close;
@@ -39,22 +40,28 @@
         dialog = new Dialog(context, R.style.MyToastStyle);
         dialog.setContentView(R.layout.my_toast);
         dialog.setCanceledOnTouchOutside(false);
-        ((TextView) dialog.findViewById(R.id.my_toast_tv)).setText(bean.getMess());
-        ImageView img = dialog.findViewById(R.id.my_toast_img);
-        if (bean.getTypes() == Types.GO) {
-            img.setVisibility(View.GONE);
-        } else {
-            dialog.findViewById(R.id.my_toast_pb).setVisibility(View.GONE);
-            img.setImageResource(bean.getTypes() == Types.OK ? android.R.drawable.checkbox_on_background
-                    : bean.getTypes() == Types.ERREY ? android.R.drawable.ic_dialog_alert
-                    : android.R.drawable.ic_dialog_info);
-        }
+        fill();
         // back closes the toast like its timer does
         dialog.setOnCancelListener(d -> close());
     }
 
     public void setLister(ToastListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the toast another bean and listener; the former listener is not told. An open toast
+     * stays open and its time starts anew by the new type, a closed one stays closed.
+     */
+    public void change(ToastBean bean, ToastListener listener) {
+        handler.removeCallbacks(closeRun);
+        this.bean = bean;
+        this.listener = listener;
+        fill();
+        if (isShow()) {
+            // the window is up already, this only starts the time
+            show();
+        }
     }
 
     public void show() {
@@ -74,6 +81,23 @@
         dialog.dismiss();
     }
 
+    /** Puts the bean's text and the icon or progress of its type on the views. */
+    private void fill() {
+        ((TextView) dialog.findViewById(R.id.my_toast_tv)).setText(bean.getMess());
+        View pb = dialog.findViewById(R.id.my_toast_pb);
+        ImageView img = dialog.findViewById(R.id.my_toast_img);
+        if (bean.getTypes() == Types.GO) {
+            img.setVisibility(View.GONE);
+            pb.setVisibility(View.VISIBLE);
+        } else {
+            pb.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(bean.getTypes() == Types.OK ? android.R.drawable.checkbox_on_background
+                    : bean.getTypes() == Types.ERREY ? android.R.drawable.ic_dialog_alert
+                    : android.R.drawable.ic_dialog_info);
+        }
+    }
+
     private void close() {
         dissmiss();
         if (listener != null) {
